The location update handler decides two things in a roundabout way: whether to animate a floor change, and which parking button to offer. The region null check is repeated in several conditions, and the parking branch tests a set of states only to test their opposites inside. Make both decisions readable at a glance, so they can be changed safely, with behaviour exactly as it is today.

Two decisions in the update handler are harder to read than the rules behind them. The floor change animation has two branches with the same body, and `curlocationRegion != null` is required in the first branch, in both halves of the second, and again before the region is remembered. The parking part opens with an or of four states, then inside it requires three of them to be false and only `isHasStop()` to be true. A reader has to negate the outer condition mentally to see when the parking area lookup in the `else if` runs.

For the region, the common requirement is simply that there is a current region. I put that check outside, and inside it the animation runs on the first fix, when no region has been remembered, or when the labels differ. The remembering assignment goes in the same block, after the comparison, because moving it earlier would make every label compare equal to itself. The order of the or matters too: the null test on `lastLocationRegion` must come before its label is read, and the first-fix flag stays in front so that labels are still not compared on a first fix.

For parking, both outcomes share three requirements: the flow is not finished, `navStatus` is 0 and location is not shared. With those as the outer condition, `isHasStop()` alone chooses between restoring the find-car button and looking up the parking area. I prefer this to naming the negated or as a boolean, since that would keep the contradictory nesting. Extracting a method would also work, but the block is short once the shared conditions are factored out. The comment above it describes the old shape, so it has to be rewritten to state the rule directly.

Some values show the equivalence. With the first-fix flag false, a remembered label "F1" and a current label "F2", the present code reaches the second branch and animates; the new condition animates through the label comparison. If the current region is null, neither form animates and "F1" stays remembered, so a following "F1" is quiet in both. For parking, unfinished, a stop recorded, `navStatus` 0 and not shared restores the find-car image now and afterwards. The same state with `navStatus` 3 enters the present outer branch and does nothing; the new outer condition is false, so again nothing happens. Without a stop, with `navStatus` 0, both forms ask `isInParkingArea` and show the stop-car image only for a non-null result.

The activity registers this object as its location listener, and nothing about that changes. Tests should pin down the quiet repeat after a null region, the first-fix animation even for an unchanged label, and the parking outcome for each combination of the four states on the 29th update. They should also check that the parking area lookup is skipped when a stop is recorded. The activity probably needs a stub for this.

@@ -45,39 +45,34 @@
       LocationRegion curlocationRegion = activity.sails.getCurrentInBuildingName();
       // On the first fix, any region triggers the animation. Later, only a new label, or going
       // from no region to one, does, so repeated updates inside one region stay quiet.
-      if ((activity.isFirstLocationFix) && (curlocationRegion != null)) {
-        activity.showFloorChangeAnimation();
-      }
-      else if (((this.lastLocationRegion != null) && (curlocationRegion != null) && (!this.lastLocationRegion.label.equals(curlocationRegion.label))) || (
-        (this.lastLocationRegion == null) && (curlocationRegion != null))) {
-        activity.showFloorChangeAnimation();
-      }
       if (curlocationRegion != null) {
+        if ((activity.isFirstLocationFix) || (this.lastLocationRegion == null)
+            || (!this.lastLocationRegion.label.equals(curlocationRegion.label))) {
+          activity.showFloorChangeAnimation();
+        }
         this.lastLocationRegion = curlocationRegion;
       }
       // the parking state is checked once every 29 location updates
       activity.scanCarCheckTime += 1;
       if (activity.scanCarCheckTime == 29) {
         activity.scanCarCheckTime = 0;
-        // When the car flow is finished, a stop is recorded, navigation is active or location is
-        // shared, no parking prompt is offered. In that case the find-car button and repunch icon
-        // are restored only if a stop exists, the flow is unfinished, navStatus is 0 and nothing
-        // is shared. Otherwise, the stop-car button appears whenever the position lies inside a
-        // parking area.
-        if (activity.carCheckDatas.getFinish() || activity.carCheckDatas.isHasStop() || (activity.navStatus != 0) || activity.isLocationSharing) {
-          if ((!activity.carCheckDatas.getFinish()) && (activity.carCheckDatas.isHasStop()) && (activity.navStatus == 0) && !activity.isLocationSharing)
-          {
+        // The parking buttons are left alone once the car flow is finished, while navStatus is
+        // not 0 and while location is shared. Otherwise, a recorded stop restores the find-car
+        // button and repunch icon. Without a stop, the stop-car button appears whenever the
+        // position lies inside a parking area.
+        if ((!activity.carCheckDatas.getFinish()) && (activity.navStatus == 0) && !activity.isLocationSharing) {
+          if (activity.carCheckDatas.isHasStop()) {
             activity.ivFindOrStopCar.setImageResource(R.drawable.ipsmap_iv_findcar);
             activity.ivRepunchClock.setVisibility(View.VISIBLE);
             activity.ivFindOrStopCar.setVisibility(View.VISIBLE);
             activity.showCarMarker();
           }
-        }
-        else if (activity.sails.isInParkingArea(activity.sails.getLongitude(), activity.sails.getLatitude(),
-            activity.sails.getFloor()) != null) {
-          activity.ivFindOrStopCar.setImageResource(R.drawable.ipsmap_stop_car);
-          activity.ivRepunchClock.setVisibility(View.GONE);
-          activity.ivFindOrStopCar.setVisibility(View.VISIBLE);
+          else if (activity.sails.isInParkingArea(activity.sails.getLongitude(), activity.sails.getLatitude(),
+              activity.sails.getFloor()) != null) {
+            activity.ivFindOrStopCar.setImageResource(R.drawable.ipsmap_stop_car);
+            activity.ivRepunchClock.setVisibility(View.GONE);
+            activity.ivFindOrStopCar.setVisibility(View.VISIBLE);
+          }
         }
       }
     }
